Cancelling a firmware upgrade does not reliably stop it. Cancel clears queued commands and ignores progress replies, but a reply that is already on its way is still acted on. If the device answers the info, download or firmware-write request after the user cancelled, the sequence carries on: it can start polling again behind a closed dialog and end up writing firmware. A stray progress reply after the download reaches 100 can also schedule the write command a second time. Each device reply should only move the upgrade forward when it is the reply the upgrade is currently waiting for.

The upgrade runs as a chain of device replies handled in dealUpdate. A packet of type 1 sends the download request. Type 2 sends the first progress request. Type 4 either polls again after 1000 ms or, at 100 or more, posts the firmware-write command after 3000 ms. Type 5 sends the write-start command, and type 6 only reports. The only state guarding this chain is the boolean downloadSuccess. Cancelling sets it to true, case 4 skips its work while it is true, and case 2 resets it to false.

That single flag protects just one of the five steps. cancelUpdate removes queued callbacks from mHandler and sets downloadSuccess. Cases 1, 2 and 5, though, act on any packet that arrives, whether or not an upgrade is still running. Worse, case 2 clears the flag again. So a cancel that lands between two steps can be undone by the next reply.

Here is a concrete run under the present lines. The user taps update, and cmdStreamCatUpdateInfo goes out. Before the device answers, the user cancels. cancelUpdate sets downloadSuccess to true, sends the cancel command and dismisses the dialog. Then the type 1 reply arrives with result 1, and case 1 sends cmdStreamCatUpdateDownload. The type 2 reply sets downloadSuccess back to false and sends a progress request. Type 4 packets then poll every second behind a dismissed dialog. At nParam 100 the write command goes out after 3000 ms, and type 5 with result 1 sends cmdStreamCatUpdateFirmUpStart. The device gets flashed after the user asked it not to be.

There is a second, smaller hole in case 4. When nParam reaches 100, the code posts the write command but leaves downloadSuccess false. Any further type 4 packet is therefore still handled. If one arrives, with nParam 100 again, the 3000 ms write command is posted a second time. The flag's name suggests it was meant to be set at that point, but it never is.

Rather than patch each case with its own boolean, I want one piece of state that says which reply the upgrade is waiting for. The packet types already number the steps. I will keep mUpdateStep, an int holding the packet type expected next, with named constants STEP_IDLE, STEP_INFO, STEP_DOWNLOAD, STEP_PROGRESS, STEP_FIRM_UP and STEP_FIRM_UP_START. Their values are 0, 1, 2, 4, 5 and 6, so they compare directly with nPacketType.

At the top of dealUpdate, a packet whose type does not equal mUpdateStep is logged and dropped. Packet type 3 is the exception. It confirms the cancel the user just asked for, it arrives after the state has already gone idle, and it only puts a message in the dialog, so it passes the gate as it does today.

I considered keeping downloadSuccess and adding a second flag for "cancelled". That would still leave the duplicate-100 case, and it would need the same check repeated in four cases. An expected-step value solves both problems with one comparison. It also makes each case responsible for exactly one thing, naming the step that follows it.

The transitions are as follows. startUpdate sets STEP_INFO before sending the info request. Case 1 with result 1 moves to STEP_DOWNLOAD before sending the download request. Case 2 with result 1 moves to STEP_PROGRESS before the first progress request. Case 4 stays in STEP_PROGRESS while nParam is below 100, and switches to STEP_FIRM_UP once it reaches 100. Case 5 with result 1 moves to STEP_FIRM_UP_START before sending the write start. Case 6 returns to STEP_IDLE because the chain is complete. Every failure branch, in cases 1, 2 and 5, also returns to STEP_IDLE. The dialog keeps showing the same message text as today, and a later reply cannot restart anything.

The state is set before each command is sent, not after. That ordering is deliberate. If the device answered synchronously, or very quickly, the reply would otherwise meet the old state and be thrown away.

cancelUpdate sets STEP_IDLE where it used to set downloadSuccess to true, and its comment is rewritten to say any step's late reply is now ignored. onDestroyView also resets to STEP_IDLE. The fragment instance can come back from the back stack with a fresh view, and it should not start out believing an upgrade is half done.

Since the gate now covers case 4, the inner if (!downloadSuccess) wrapper goes away and its body moves out one level. The local it declares must be renamed to progress. Otherwise, at switch scope, it would clash with the int param that case 5 already declares there. The log text "-- 4.获取下载升级进度 " and the dialog texts stay exactly as they are.

The two delayed runnables get a matching check. The poll sends only while the state is still STEP_PROGRESS, and the write command sends only while it is still STEP_FIRM_UP. cancelUpdate and onDestroyView already remove callbacks, so this is a second line of defence rather than the main fix. It costs one condition each and keeps a runnable from acting after the state has moved on for any other reason.

Replaying the earlier examples under the new lines shows the difference. In the cancel-during-info case, cancel sets STEP_IDLE. The late type 1 packet does not match 0, so it is logged and ignored, no download request goes out, and nothing further happens. In the duplicate case, the first type 4 packet with nParam 100 switches to STEP_FIRM_UP and posts the write command. A second type 4 packet then meets step 5 and is ignored, so only one write command is scheduled. A normal run is unchanged in the commands it sends and the messages it shows: 1 then 2, repeated 4s, then 5 and 6.

A test should drive dealUpdate with JSON objects for each packet type and a fake in place of the command calls. It should check that a normal sequence sends info, download, progress polls, one firmware-write and one write-start. It should check that a cancel at any step stops all further commands even when the next reply has result 1. It should check that a repeated nParam 100 schedules the write only once, that packet type 3 still sets its message while idle, and that a failure in case 1, 2 or 5 leaves later replies without effect.

@@ -64,11 +64,26 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** No upgrade is running; only the cancel confirmation (packet type 3) is still shown. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for the reply to the update-info request (packet type 1). */
+    private static final int STEP_INFO = 1;
+    /** Waiting for the reply to the download request (packet type 2). */
+    private static final int STEP_DOWNLOAD = 2;
+    /** Polling the download progress (packet type 4). */
+    private static final int STEP_PROGRESS = 4;
+    /** Waiting for the reply to the firmware-write command (packet type 5). */
+    private static final int STEP_FIRM_UP = 5;
+    /** Waiting for the reply to the write-start command (packet type 6). */
+    private static final int STEP_FIRM_UP_START = 6;
+
     /**
-     * Type 4 progress packets are handled only while this is false. Cancelling sets it, and it is
-     * reset when a download starts.
+     * The packet type the upgrade is waiting for next. A reply with nCmd 5 is acted on only when
+     * its packet type matches, so a reply that arrives after a cancel or a failure, or a second
+     * progress packet after the download finished, cannot restart or repeat a step. Packet type 3
+     * is always shown.
      */
-    private boolean downloadSuccess = false;
+    private int mUpdateStep = STEP_IDLE;
 
     @Nullable
     @Override
@@ -104,6 +119,8 @@
         // Drops any queued progress poll or firmware command so none is sent after the view is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view must not continue an upgrade that this one had started.
+        mUpdateStep = STEP_IDLE;
     }
 
     @Override
@@ -166,7 +183,8 @@
      */
     private void startUpdate() {
         // The first step only asks for update info; the reply with packet type 1 decides whether a
-        // download is requested.
+        // download is requested. The step is set before sending so a quick reply is not dropped.
+        mUpdateStep = STEP_INFO;
         SovUtil.cmdStreamCatUpdateInfo(mActivity.getVideoWindow());
         // The dialog starts at 0 percent, and cancelling it runs cancelUpdate.
         mDialog.setProgress(0).setCancelListener(new DialogInterface.OnCancelListener() {
@@ -184,9 +202,9 @@
         // Removing the callbacks first keeps a queued progress poll or firmware command from going
         // out after the cancel command.
         mHandler.removeCallbacksAndMessages(null);
-        // Setting the flag makes any type 4 packet still in flight be ignored. This also ends the
-        // polling loop, since only that case posts the next poll.
-        downloadSuccess = true;
+        // Going idle makes any reply still in flight be ignored, whichever step it belongs to, so
+        // neither the polling loop nor the download or firmware write can be started again.
+        mUpdateStep = STEP_IDLE;
         CloudUtil.sendCancelUpdateCmd(mActivity.getVideoWindow());
         mDialog.dismiss();
     }
@@ -196,24 +214,33 @@
         final int result = root.getInteger("result");
         final String reason = root.getString("reason");
         final String data = root.getString("data");
+        // Only the reply to the step in progress moves the upgrade on; the cancel confirmation is
+        // always shown.
+        if (nPacketType != 3 && nPacketType != mUpdateStep) {
+            Log.e(TAG, "-- 忽略升级回调 nPacketType=" + nPacketType + ", 当前步骤=" + mUpdateStep);
+            return;
+        }
         switch (nPacketType) {
             case 1:
                 Log.e(TAG, "-- 1.请求设备升级回调result=" + result);
                 if (result == 1) {
+                    mUpdateStep = STEP_DOWNLOAD;
                     SovUtil.cmdStreamCatUpdateDownload(mActivity.getVideoWindow());
                 } else {
+                    mUpdateStep = STEP_IDLE;
                     mDialog.setMsg(reason);
                 }
                 break;
             case 2:
                 Log.e(TAG, "-- 2.收到设备开始下载升级文件回调result=" + result);
                 if (result == 1) {
-                    downloadSuccess = false;
+                    mUpdateStep = STEP_PROGRESS;
                     SovUtil.cmdStreamCatUpdateProgress(mActivity.getVideoWindow());
                     // nParam here gives the dialog's starting progress.
                     int param = root.getInteger("nParam");
                     mDialog.setProgress(param);
                 } else {
+                    mUpdateStep = STEP_IDLE;
                     mDialog.setMsg("获取下载升级文件进度失败，reason：" + reason);
                 }
                 break;
@@ -224,31 +251,35 @@
             case 4:
                 // Each progress reply either ends polling or schedules exactly one more request,
                 // so polling is a chain of one request per reply rather than a timer.
-                if (!downloadSuccess) {
-                    int param = root.getInteger("nParam");
-                    Log.e(TAG, "-- 4.获取下载升级进度 " + param);
-                    // For example nParam 42 shows 42 and asks again after 1000 ms. nParam 100 or
-                    // more shows the done message and sends the firmware-write command after 3000
-                    // ms, with no further polling.
-                    if (param >= 100) {
-                        mDialog.setMsg("下载完成，马上发送烧写命令");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                int progress = root.getInteger("nParam");
+                Log.e(TAG, "-- 4.获取下载升级进度 " + progress);
+                // For example nParam 42 shows 42 and asks again after 1000 ms. nParam 100 or
+                // more shows the done message and sends the firmware-write command after 3000
+                // ms, with no further polling.
+                if (progress >= 100) {
+                    // Moving on here makes any later progress packet be ignored, so the
+                    // firmware-write command is scheduled only once.
+                    mUpdateStep = STEP_FIRM_UP;
+                    mDialog.setMsg("下载完成，马上发送烧写命令");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUpdateStep == STEP_FIRM_UP) {
                                 SovUtil.cmdStreamCatUpdateFirmUp(mActivity.getVideoWindow());
                             }
-                        }, 3000);
-                    } else {
-                        mDialog.setProgress(param);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                        }
+                    }, 3000);
+                } else {
+                    mDialog.setProgress(progress);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUpdateStep == STEP_PROGRESS) {
                                 SovUtil.cmdStreamCatUpdateProgress(mActivity.getVideoWindow());
                             }
-                        }, 1000);
-                    }
-                }
-
+                        }
+                    }, 1000);
+                }
                 break;
             case 5:
                 int param = root.getInteger("nParam");
@@ -256,17 +287,20 @@
                 // On success the progress shows nParam and the write is started; on failure nParam
                 // is shown as the error code.
                 if (result == 1) { // 开始升级烧写
+                    mUpdateStep = STEP_FIRM_UP_START;
                     mDialog.setProgress(param);
                     SovUtil.cmdStreamCatUpdateFirmUpStart(mActivity.getVideoWindow());
                 } else {
+                    mUpdateStep = STEP_IDLE;
                     mDialog.setMsg("烧写出错，错误码：" + param);
                 }
                 break;
 
             case 6:
                 Log.e(TAG, "开始烧写，请勿断电！result=" + result);
-                // The last step only reports to the dialog; nothing here dismisses it or sends
-                // another command.
+                // The last step only reports to the dialog and ends the sequence; nothing here
+                // dismisses it or sends another command.
+                mUpdateStep = STEP_IDLE;
                 mDialog.setMsg("开始烧写，请勿断电！result=" + result);
         }
     }
